On the favourites list, a collect toggle the user has flipped can flip back by itself. Each row's toggle is set only from the app's isCollect value, and a tap on the toggle is passed to the screen's listener without the adapter remembering it. Once the row scrolls away and is reused, the toggle shows the old state again. The list should show what the user last chose for every row until the screen loads fresh data. The screen should also be able to ask the adapter whether a given row is currently collected.

Today bindView decides the toggle state in one place. It checks "1".equals(app.getIsCollect()) and calls setChecked(true) or setChecked(false). Before that it detaches the listener, and afterwards it attaches collectListener with the row position stored as the tag. When the user taps the toggle, the event goes straight to the listener the activity passed into the constructor. The adapter keeps nothing. Unless the activity also writes the new value back into the AppModel, which probably it does not, the model still holds the old isCollect.

That is why recycling undoes the user's choice. Take an app at position 3 whose isCollect is "1". The user unchecks it, scrolls it off screen and scrolls back. bindView runs again, reads "1" and checks the toggle. The row claims the app is still collected, even though the activity has already been told it was removed. The reverse happens with an app whose isCollect is null or "0": after a tap and a scroll it shows unchecked again.

The code itself suggests one fix: write the new value into the model from the listener. I can only rely on the getters this class already calls, though, and isCollect may well be a server field that should not be rewritten locally. So the adapter keeps its own record of what the user chose. I use a map keyed by the AppModel instance. It is an IdentityHashMap, so that any equals defined on the model cannot merge two rows. When fresh objects replace the old ones, stale entries simply stop matching.

To fill that map, the adapter attaches a small listener of its own instead of attaching collectListener directly. That listener reads the Integer tag and looks up the item with getItem. It records isChecked for that app, then forwards the very same buttonView and isChecked to collectListener. The tag stays the row position, so the activity's listener sees exactly what it sees today. The call still happens once per real change. The forwarding is guarded against a null collectListener. Before, a null listener just meant nothing happened, and the guard keeps it that way.

bindView then asks a new public isCollected(position) method for the state. That method returns the recorded choice if there is one, and otherwise falls back to the old "1".equals(app.getIsCollect()) rule. The reset to false and the null listener during binding stay in place. So the setChecked calls made while binding never pass through the tracking listener and are never recorded as user choices. Only real taps are stored. The comment about "1" now has to say that a remembered choice wins, and the file header gains a sentence on the remembered state.

A recorded choice must not outlive the data it belongs to. There is also the case where the activity's request to the server fails and the choice should not stick. For both, I add a public clearCollectOverrides() that empties the map. I deliberately do not call notifyDataSetChanged from it. I only know the parent type as far as this class uses it, and the activity will normally refresh the list anyway after loading new data. I also avoid anything that needs the item count for the same reason. isCollected works per position, so getItem is enough.

Back to the example: with the new code, the app at position 3 with isCollect "1" is unchecked by the user, which stores false for that instance. When it is rebound, isCollected(3) returns false and the toggle stays unchecked. An app with isCollect "0" that the user checks binds as checked afterwards. An untouched row with isCollect "1" still binds checked, and a row with a null isCollect still binds unchecked, as before.

One edge case: the tag could in theory be missing or not an Integer. In that case the tracking listener records nothing and still forwards the event, so the activity behaves as it does now. A position that no longer maps to an item would be a bug in the list refresh rather than here. Even so, the null check on the item keeps the map free of a null key.

A test should pin down a few things. Toggling a bound row and then binding the same position again keeps the user's state. collectListener receives exactly one call per user change, with the position tag unchanged. Binding never calls collectListener. isCollected falls back to isCollect for untouched rows. After clearCollectOverrides, binding shows the isCollect value again.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite apps, each with an icon, a name and a collect toggle set from isCollect. Tapping
  * the row launches the app, while toggle changes go to the listener given to the constructor.
+ * The adapter remembers each toggle change so a recycled row shows what the user last chose until
+ * clearCollectOverrides() is called, typically after fresh data has been loaded.
  */
 package com.prinono.app;
 
@@ -15,6 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyFavouriteAdapter extends MultiTypeAdapter<AppModel> {
 
     /**
@@ -28,6 +33,29 @@
             .displayer(new CircleBitmapDisplayer())
             .build();
     private CompoundButton.OnCheckedChangeListener collectListener;
+    /**
+     * Collect states chosen by the user, keyed by the bound AppModel instance. They take precedence
+     * over isCollect so a recycled row does not fall back to the stale server value.
+     */
+    private final Map<AppModel, Boolean> collectOverrides = new IdentityHashMap<AppModel, Boolean>();
+    /**
+     * Records the new state of the toggled row, then forwards the unchanged event to collectListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener trackingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                AppModel app = getItem((Integer) tag);
+                if (app != null) {
+                    collectOverrides.put(app, isChecked);
+                }
+            }
+            if (collectListener != null) {
+                collectListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     public MyFavouriteAdapter(Context context,CompoundButton.OnCheckedChangeListener collectListener){
         super(context);
         this.context = context;
@@ -47,17 +75,14 @@
 
         title.setText(app.getAppName());
         ImageLoader.getInstance().displayImage(ApiClient.buildFileUrl(app.getSmallIcon()), iconView,imageOptions);
-        // Only "1" checks the toggle; a row without isCollect is unchecked.
-        if ("1".equals(app.getIsCollect())) {
-            toggle.setChecked(true);
-        } else {
-            toggle.setChecked(false);
-        }
+        // A state the user already chose wins; otherwise only "1" checks the toggle and a row
+        // without isCollect is unchecked.
+        toggle.setChecked(isCollected(position));
 
         // The tag carries the row position, so the single shared listener can tell which app was
         // toggled.
         toggle.setTag(position);
-        toggle.setOnCheckedChangeListener(collectListener);
+        toggle.setOnCheckedChangeListener(trackingListener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether the app at the given position is collected, preferring the user's last toggle
+     * over the isCollect value the item was loaded with.
+     */
+    public boolean isCollected(int position) {
+        AppModel app = getItem(position);
+        Boolean override = collectOverrides.get(app);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(app.getIsCollect());
+    }
+
+    /**
+     * Forgets every remembered toggle change, so rows show isCollect again. Call it after new data
+     * has been loaded or when a collect change has to be rolled back.
+     */
+    public void clearCollectOverrides() {
+        collectOverrides.clear();
     }
 
     @Override
